The UDP latency probe resolves its host to a single address and measures that one, even when the warm-up requests get no answer from it. On a dual-stack host whose first address is unreachable from the current network, the whole run counts as loss although another address of the same host would reply. Callers should be able to opt in to having the other addresses tried, IPv4 and IPv6 alike, before timing begins. The extra wait must stay bounded, the first address should be used if none answers, and existing callers must see no difference.

The run resolves the host with InetAddress.getByName, which yields exactly one address, and everything afterwards is sent there. If that address happens to be one the current network cannot reach, typically an IPv6 address on a link whose IPv6 is broken, the probe has no second choice. It measures a dead path and the caller sees loss that says nothing about the host itself.

The information needed to avoid this is already being produced and thrown away. Warm-up sends two requests and waits up to 1000 ms for each, but the value returned by awaitReply is dropped and every Throwable is swallowed. So by the time the clock starts, the code has had a clear hint that the address is silent, and it goes on to time requests against it anyway.

That makes warm-up the natural place to choose. It runs before the clock starts, so trying more than one address there cannot leak into the duration or into the sample offsets. The alternative of switching address in the middle of the timed loop is worse: one series would then mix round trips over two different paths, and a short burst of ordinary loss could trigger a switch. Choosing once, up front, keeps every sample of a run comparable.

I want this to be opt-in. A silent target takes longer to warm up when several addresses are tried, and a caller that lines the probe up with other work may not want that. The bufferbloat test, for instance, runs one probe for 6000 ms idle and another for 8000 ms loaded, and the second probably has to overlap with generated traffic. A boolean constructor parameter named tryAllAddresses, last in the list and false by default, leaves calls that pass host, port and interval compiling and behaving as before.

With the option off, resolution still goes through getByName and produces a list of one. I keep that call rather than taking the first entry of getAllByName, because then there is no need to argue that the two lookups always agree. The single candidate gets the same two requests with the same 1000 ms waits, and whether or not it answers, it is the address used. A resolution failure still throws inside the same try and returns the same error text.

With the option on, getAllByName supplies the list, and it needs a bound. Each silent candidate costs up to 2 × 1000 ms, so a host with many records could hold the caller for a long time. I cap the list at four, which puts the worst case at about 8000 ms of warm-up. An address with no route may well fail faster, because send throws and the exception is ignored as it is now.

A cap on the raw order has a flaw of its own. If a resolver returns four or more IPv6 addresses before the first IPv4 one, all four places go to the family that is broken and the fallback achieves nothing. So I alternate the families after the first entry. For three IPv6 addresses followed by two IPv4 ones, the order becomes v6, v4, v6, v4, and the third IPv6 address falls off the end. The first address stays first, so the resolver's own preference still wins whenever that address works.

Take a host that resolves to a silent IPv6 address and then an answering IPv4 one. Under the present lines warm-up spends about 2000 ms on the IPv6 address, ignores the silence, and the timed requests go to that same address. With the option on, the first warm-up reports no answer after the same 2000 ms, the second candidate replies, and address becomes the IPv4 one before the clock starts. If the IPv6 address does reply, the loop stops there and the IPv4 address is never contacted.

One answer out of two is enough to accept a candidate. Requiring both would reject a good address on a lossy link, which is exactly the sort of link this probe is meant to measure. I also send the second request even when the first one succeeds, because its purpose is still to warm the path and the default behaviour should keep both. If nobody answers, address keeps its initial value, the first candidate, so a fully blocked host is still probed and reported as it would be without the option.

The one socket can serve all candidates, since each DatagramPacket carries its own destination and nothing here connects the socket. A slow reply from an abandoned candidate may arrive while a later one is being tried. Each request has a fresh transaction ID and awaitReply reads until it sees the one it was given, so such a reply should not be mistaken for an answer from the new address.

Cancellation deserves some care because the waits are blocking. Today a cancelled run finishes its two warm-up requests before noticing. With four candidates that would stretch to several seconds, so I check coroutineContext.isActive after each silent candidate and stop the search there. Placing the check after the attempt rather than before it means the single-candidate path does precisely what it does now.

The local address becomes a variable declared ahead of the try block, so the code after the loop can keep using that name. The outcome's resolved address probably reads it too, and should then show the address that was actually measured, which a caller using the option would want to know. The comment at the top of the file describes the warm-up step, so it has to mention the selection as well, and the class documentation should state the added wait, because durationMs does not include it.

A test should pin down the default first: one address, two warm-up requests, no other address contacted. Then, with the option on, it should cover a silent first candidate with an answering second, an answering first candidate, and a host where none replies, which must fall back to the first. The ordering deserves its own cases: mixed families beyond the cap, a single family, and a single address. Probably the resolver would need to be controllable for these, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Measures UDP round-trip time to a host by sending STUN Binding requests, one per interval, over
  * a single socket. The host is resolved first and the socket opened, then two warm-up requests are
- * sent. After that each timed request becomes one RttSample, optionally tagged with a link
+ * sent. With tryAllAddresses the warm-up also picks the address: each candidate gets its two
+ * requests in turn and the first one that answers is measured, or the first candidate if none
+ * does. After that each timed request becomes one RttSample, optionally tagged with a link
  * snapshot, and is passed to the callback as it arrives. awaitReply skips packets whose
  * transaction ID does not match, so a late reply to an earlier request is never counted.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -21,13 +24,23 @@
 
 /**
  * 通过 UDP 以 STUN Binding 请求探测 [host]:[port] 的往返时延。
+ *
+ * [tryAllAddresses] 为 true 时，预热阶段会依次尝试 [host] 的多个地址（IPv4 与 IPv6），
+ * 并测量第一个有响应的地址；都没有响应时仍使用第一个地址。每个无响应的地址最多多等约 2 秒，
+ * 这段时间不计入采样时长。默认只使用系统给出的第一个地址。
  */
 class UdpLatencyProbe(
     private val host: String,
     private val port: Int,
     private val intervalMs: Long = 200,
     private val timeoutMs: Int = 1200,
+    private val tryAllAddresses: Boolean = false,
 ) {
+    private companion object {
+        // Each silent candidate costs up to two 1000 ms waits, so four of them take at most about 8 s.
+        const val MAX_CANDIDATES = 4
+    }
+
     /** 在 [durationMs] ms 内采样（<= 0 时一直采样到协程被取消）。复用同一个套接字，
      * 计时用 [System.nanoTime]，RTT 由发送之前与收包之后两个时刻算出。*/
     suspend fun run(
@@ -36,8 +49,8 @@
         onSample: (RttSample) -> Unit = {},
     ): ProbeOutcome = withContext(Dispatchers.IO) {
         // If resolution fails, the probe returns an error right away without opening a socket.
-        val address = try {
-            InetAddress.getByName(host)
+        val candidates = try {
+            resolveCandidates()
         } catch (e: Exception) {
             return@withContext ProbeOutcome(error = "无法解析 $host：${e.message ?: "DNS 失败"}")
         }
@@ -52,17 +65,17 @@
         // One buffer serves every receive, and Stun.parse reads only the received length from it.
         val buf = ByteArray(1500)
         var probeError: Exception? = null
+        // The first candidate stays in use when no candidate answers the warm-up.
+        var address = candidates.first()
         try {
-            // 预热：先发两次请求，结果不计入采样。
-            repeat(2) {
-                val txId = Stun.newTransactionId()
-                val req = Stun.buildBindingRequest(txId)
-                try {
-                    socket.send(DatagramPacket(req, req.size, address, port))
-                    awaitReply(socket, buf, txId, 1000)
-                } catch (_: Throwable) {
-                    // 预热失败忽略。
+            // 预热：向每个候选地址先发两次请求，结果不计入采样；取第一个有响应的地址。
+            for (candidate in candidates) {
+                if (warmUp(socket, buf, candidate)) {
+                    address = candidate
+                    break
                 }
+                // The waits block, so a cancelled run stops here instead of trying the rest.
+                if (!coroutineContext.isActive) break
             }
 
             // The clock starts after warm-up, so the duration and each sample's offset leave out
@@ -116,6 +129,42 @@
         )
     }
 
+    /** 解析 [host]。默认只返回系统给出的第一个地址；开启 [tryAllAddresses] 时返回至多
+     * [MAX_CANDIDATES] 个候选地址，系统给出的第一个地址仍排在最前。 */
+    private fun resolveCandidates(): List<InetAddress> {
+        if (!tryAllAddresses) return listOf(InetAddress.getByName(host))
+
+        val all = InetAddress.getAllByName(host).toList()
+        val firstIsV6 = all.first() is Inet6Address
+        val (preferred, other) = all.partition { (it is Inet6Address) == firstIsV6 }
+        // The two families alternate, so a broken one cannot use up every place under the cap: v6,
+        // v6, v6, v4, v4 becomes v6, v4, v6, v4.
+        val ordered = ArrayList<InetAddress>(all.size)
+        for (i in 0 until maxOf(preferred.size, other.size)) {
+            preferred.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered.take(MAX_CANDIDATES)
+    }
+
+    /** 向 [address] 发两次预热请求，返回是否至少收到一次匹配的响应。 */
+    private fun warmUp(socket: DatagramSocket, buffer: ByteArray, address: InetAddress): Boolean {
+        var answered = false
+        // Both requests are always sent, and one reply is enough, so a single loss does not rule
+        // out a working address.
+        repeat(2) {
+            val txId = Stun.newTransactionId()
+            val req = Stun.buildBindingRequest(txId)
+            try {
+                socket.send(DatagramPacket(req, req.size, address, port))
+                if (awaitReply(socket, buffer, txId, 1000) > 0) answered = true
+            } catch (_: Throwable) {
+                // 预热失败忽略。
+            }
+        }
+        return answered
+    }
+
     /** 从 [socket] 读取 STUN 响应，直到收到 [txId]（或超时），返回收到那一刻的 System.nanoTime，否则 -1。
      * 调用者再减去发送之前的 nanoTime，便得到 RTT。 */
     private fun awaitReply(socket: DatagramSocket, buffer: ByteArray, txId: ByteArray, timeoutMs: Int): Long {
